The config screen tests only ever edit the search radius through the screen. The highlight duration is only changed by setting its property directly. Nothing shows that a duration saved with done reaches ModConfig, the config file and the screen itself.

Tests also share one client. One test leaves the duration at 42, so whether the radius test passes depends on the order the tests run in. Every test should leave the duration at its default.

Today `anEditThroughTheScreenReachesTheModAndTheFile` opens the screen and edits `searchRadius` only. It checks that the value lands in `ModConfig.searchRadius` and in the file as `searchRadius=5`. The highlight duration is touched only by `anotherModsChangeLeavesTheSettingsAlone`. That test writes "42" straight into the `itemFindDuration` property and posts `OnConfigChangedEvent`s. It never goes through the screen and never looks at the file. So the path a user takes to change the duration (open the screen, set the entry, press done) has no coverage of its own.

There is also shared state to deal with. The header comment already warns that both tests share one started client. The radius test asserts that the screen opens with "Highlight duration (seconds): 10". The event test ends with the property and `ModConfig.findDurationSeconds` at 42 and never puts them back. If the event test runs first, the screen probably lists 42 and the radius test's first assertion fails. JUnit 4 does not promise that methods run in the order they are written. Any new test that edits the duration makes this worse unless it restores the default as well.

I'll add a third test that uses the existing `edit` helper to set `itemFindDuration` to 15. It then checks three things: `ModConfig.findDurationSeconds` is 15, the file contains `itemFindDuration=15\n` (the same `contains` pattern the radius test uses), and reopening the screen through `Host.printed` now starts with "Highlight duration (seconds): 15". After that it sets the entry back to 10 through the screen and asserts both the field and the file line again. I'm restoring with an explicit 10 rather than a non-number that falls back to the default. The radius test shows that fallback for `searchRadius`. For the duration I would only be guessing what the file ends up holding, so the explicit value keeps the check exact. The reopened screen is closed again with `done` so the next command does not find it still open. No entry is set before that `done`, so nothing changes.

The event test gets a matching cleanup at its end. It sets the property back to "10", posts the event carrying `FindMe.MODID`, and asserts `findDurationSeconds` is 10. That reuses exactly the calls the test already makes. None of its existing checks are loosened. The `before` comparison and the 42 assertion stay as they are.

For example, before this change, running the event test first leaves `findDurationSeconds` at 42, and the radius test probably then sees a screen listing 42 instead of 10. Afterwards that run leaves 10 behind. The new test walks 15, then 10, and checks the mod field, the saved file and the screen listing at 15. The range and non-number cases for the radius, and the note.bass check for the chest out of reach, are untouched. The radius test still finishes with `searchRadius` at its default of 20.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void aDurationEditThroughTheScreenReachesTheModAndTheFile() throws Exception {
+        edit("itemFindDuration", "15");
+        assertEquals(15, ModConfig.findDurationSeconds);
+        assertTrue(file().contains("itemFindDuration=15\n"));
+
+        // reopening the screen lists the saved value
+        String entries = Host.printed(() -> mc.command("config"));
+        mc.command("done");
+        assertTrue(entries, entries.startsWith("[config] Highlight duration (seconds): 15\n"));
+
+        // back to the default, since the first test expects the screen to open on 10
+        edit("itemFindDuration", "10");
+        assertEquals(10, ModConfig.findDurationSeconds);
+        assertTrue(file().contains("itemFindDuration=10\n"));
+    }
+
+    @Test
     public void anotherModsChangeLeavesTheSettingsAlone() throws Exception {
         int before = ModConfig.findDurationSeconds;
         // Setting the property alone leaves ModConfig unchanged; the value reaches
@@ -86,5 +103,10 @@
         assertEquals(before, ModConfig.findDurationSeconds);
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(FindMe.MODID));
         assertEquals(42, ModConfig.findDurationSeconds);
+
+        // back to the default, so a test that runs later still finds 10
+        ModConfig.config.getCategory("general").get("itemFindDuration").set("10");
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(FindMe.MODID));
+        assertEquals(10, ModConfig.findDurationSeconds);
     }
 }
